The message center list always shows every message it is given. Once the list grows, users have to scroll through all of it to find one particular message, and the screen has no way to narrow it down. The adapter should be able to show only the messages whose visible text contains a keyword, ignoring case. A blank keyword should bring back the full list. Positions the screen reads back from the adapter must point at the rows actually on screen. A caller's later changes to the list must still appear after the usual data-changed notification, with the keyword applied again.

Today the adapter is a thin view over one list. The constructor keeps the caller's `messages` reference. `getCount` returns `messages.size()`. `getItem` guards the index and returns `messages.get(position)` or null. `getView` takes `messages.get(position)` and styles the row from it. Every row in the list is always a row on screen. There is no state in the adapter that could make it show anything else, so the screen has no way to search.

Filtering belongs in the adapter and not in the activity. The adapter is built in several places: in the activity from its own unread list, and in the load, delete and handler paths. Each of those would have to build its own filtered copy, and each copy would stop tracking the caller's list. If the adapter holds the keyword, every construction path gets filtering without a change. The comment on `messages` also promises something worth keeping. Because the caller's list is held by reference, the caller's later changes show up after `notifyDataSetChanged`.

I could implement `Filterable` and hand out an android `Filter`. The platform suggests that, but `Filter.performFiltering` runs on a worker thread. That thread would walk the caller's list while the caller may be changing it on the main thread. It would also publish results asynchronously, which fits badly with an adapter whose contract is "change the list, then notify". So I filter synchronously. A public keyword setter normalises its input and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the shown list from `messages` before it calls the superclass. That way the existing promise still holds with a keyword set: the caller changes the list, calls notify, and the filtered rows are rebuilt from the current contents. The cost is one linear pass over the messages per notification. A message-center list can afford that, and it only happens when a keyword is set.

The adapter keeps the keyword and a second list of matches. The matches list is null while no keyword is set. A small private accessor returns the matches when there are any, and `messages` otherwise. `getCount`, `getItem` and `getView` all go through that accessor. That keeps them consistent with each other: a position the ListView hands to `getView` is the same position the activity later passes to `getItem`. The activity casts `getItem(position)` and `getItem(realPosition)` to `UserMessageSubResult` to open or delete a message, so this consistency is what stops a tap on a filtered row from acting on a different message. With no keyword set, the accessor returns `messages` itself. All three methods then behave exactly as they do today, including `getItem` returning null for an out-of-range index.

The match has to use the text the user actually sees. The raw message carries link markup. The row already shows a "prf=" flag based on the raw text, which tells me the raw text holds parameters that `MessageHelper.rewriteLinks` turns into something else. Matching against the raw string would let a keyword like "prf" hit messages whose visible text has no such word. So I run the message through `rewriteLinks`, exactly as `getView` does, and take `String.valueOf` of the result. That works whether the helper returns a plain string or a styled character sequence, and the match runs against its plain text.

Case is ignored by lower-casing both sides with `Locale.getDefault()`. That needs a `Locale` import, and the matches list needs an `ArrayList` import. Using the same locale on both sides keeps the comparison symmetric even in locales with unusual casing rules. The keyword is lower-cased once, when it is set, and not on every comparison.

There are several edge cases. A null keyword, an empty one, or one that is only whitespace after `trim` is stored as null. In that case the matches list is dropped and the full list comes back. A null entry in the list, or an entry whose `getMessage()` is null, never matches a keyword; `getView` already skips null entries, so they would only be rows it never fills in anyway. If `messages` itself is null, the rebuild leaves the matches list null. `getCount` then behaves as it does today, and `getItem` keeps returning null through its existing guard. A keyword that matches nothing gives an empty list, not null. `getCount` is then 0 instead of falling back to the full list, which is what a user who typed a non-matching word expects.

Take an example. Suppose the list holds "Your reward is ready" and "Missed call at noon", and the link rewriting leaves both unchanged. With the present lines, `getCount` is 2, and `getItem(0)` is the reward message. After `setKeyword("  CALL ")`, the keyword becomes "call" and the rebuild keeps only the second message. `getCount` is 1, `getItem(0)` is the missed-call message, `getItem(1)` is null, and `getView(0, …)` renders the missed-call row. Calling `setKeyword(null)` or `setKeyword("")` makes `getCount` 2 again, with the original order.

Now suppose the keyword "call" is set and the caller adds "Call me back" to the list and then calls `notifyDataSetChanged`. The overridden notify rebuilds the matches before the ListView asks for the count, so `getCount` becomes 2. Without the override, the shown list would be stale until the keyword was set again.

Some comments have to be corrected. The header comment describes the adapter as rendering every entry, so it gains a sentence about the keyword. The comment on `messages` should say that notifying also reapplies the keyword. The comment in `getItem` says that `getCount` and `getView` index "the list"; that has to become the shown list. I also add a getter for the keyword, so the activity can restore a search field after it rebuilds the adapter. The class, the constructor signature and every existing method name stay as they are, so all construction paths compile unchanged.

A test should pin down several things. With no keyword, the count and items are identical to the raw list. Matching ignores case and surrounding whitespace, and a blank keyword restores everything. A keyword that matches nothing gives a count of zero, not the full list. After a caller adds a matching message and notifies, the count grows. And for a filtered list, `getItem` at each position returns the same object that `getView` renders at that position.

@@ -2,7 +2,8 @@
  * List adapter that renders each message-center entry from a list of UserMessageSubResult. Each
  * row gets an icon and text colour by read state, the message text with links rewritten, a flag
  * icon for some messages, and a formatted time. Rows are recycled through a MessageViewHolder
- * stored in the view tag.
+ * stored in the view tag. An optional keyword narrows the rows to the messages whose visible
+ * text contains it, ignoring case.
  */
 package com.veldafen.random.capture;
 
@@ -19,7 +20,9 @@
 import com.veldafen.random.util.MessageHelper;
 import com.veldafen.random.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息中心列表的适配器
@@ -28,9 +31,20 @@
 	final MessageCenterListActivity activity;
 	/**
 	 * The constructor stores the caller's list reference itself, so the caller's later changes
-	 * appear after notifyDataSetChanged.
+	 * appear after notifyDataSetChanged, which also applies the keyword to them again.
 	 */
 	private List<UserMessageSubResult> messages = null;
+
+	/**
+	 * Lower-cased keyword the rows are narrowed to; null while every message is shown.
+	 */
+	private String keyword = null;
+
+	/**
+	 * Messages matching the keyword, rebuilt from messages on every notifyDataSetChanged; null
+	 * while no keyword is set.
+	 */
+	private List<UserMessageSubResult> shown = null;
 
 	private final LayoutInflater inflater;
 
@@ -44,17 +58,66 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the messages whose visible text contains the keyword, ignoring case. A null or
+	 * blank keyword shows every message again.
+	 */
+	public final void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		this.keyword = keyword == null || keyword.length() == 0 ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public final String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (keyword == null || messages == null) {
+			shown = null;
+			return;
+		}
+		final List<UserMessageSubResult> matches = new ArrayList<UserMessageSubResult>();
+		for (UserMessageSubResult msg : messages) {
+			if (matchesKeyword(msg)) {
+				matches.add(msg);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesKeyword(UserMessageSubResult msg) {
+		if (msg == null || msg.getMessage() == null) {
+			return false;
+		}
+		// Match the text the row shows, not the raw text with its link markup.
+		String text = String.valueOf(MessageHelper.rewriteLinks(msg.getMessage()));
+		return text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<UserMessageSubResult> rows() {
+		return shown != null ? shown : messages;
+	}
+
 	@Override
 	public final int getCount() {
-		return messages.size();
+		return rows().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		// getItem returns null for an out-of-range index, while getCount and getView index the
-		// list directly.
-		return messages != null && position < messages.size() ? messages
-				.get(position) : null;
+		// shown list directly.
+		final List<UserMessageSubResult> rows = rows();
+		return rows != null && position < rows.size() ? rows.get(position) : null;
 	}
 
 	@Override
@@ -80,7 +143,7 @@
 		} else {
 			holder = (MessageViewHolder) convertView.getTag();
 		}
-		UserMessageSubResult msg = messages.get(position);
+		UserMessageSubResult msg = rows().get(position);
 		if (msg != null) {
 
 			// Both branches set the icon and the colour, so a recycled row never keeps the
